The usage figures this worker reports for the epub cache and the DRM download directory are unreliable. Only direct children of each directory are looked at, so a subdirectory counts as one file, contributes its own length, and hides everything stored beneath it. The report is also skipped entirely when the download-state table has no paths, even though the epub cache can hold data without any recorded download. The counts and sizes should cover the actual files at every depth, not directories, and should be reported whether or not the table is empty. Otherwise the numbers cannot guide storage decisions.

The purpose of `reportCacheUsage` is to say how many files the epub cache root and the download directory hold, and how many bytes they take. The present code calls `listFiles()` on each directory once and, for every entry returned, increments a count and adds `file.length()`. That gives the right answer only if both directories are flat. Nothing in the function checks whether an entry is a file or a directory, so the variable names `cacheFileCount` and `drmDownloadFileCount` promise more than the loops deliver.

Two errors follow when an entry is a directory. The count goes up by one however many files are inside, and the size grows by whatever `length()` returns for a directory, which Java leaves unspecified. In practice it is usually the size of the directory entry itself, often 4096 bytes, and it says nothing about the contents. Extracted epub content is probably nested, since an epub is a packaged set of documents, styles and images, so I expect the cache figures to be the more distorted of the two.

The second problem is in `doWork`. When `allPath` is null or empty, the method returns `Result.success()` immediately, and the comment there admits that usage reporting is skipped as well. An early exit makes sense for the comparison, because no recorded paths exist to compare against. It makes no sense for the usage report, which reads directories and never consults the table. The result is that devices without a recorded download never appear in the figures, even with a full epub cache, so the collected numbers are biased towards devices that have downloads.

A concrete case shows the counting error. Suppose the cache root contains a 1,000-byte file and a directory `book1`, which holds one file of 200,000 bytes and another of 300,000 bytes. The present loop sees two entries, so `cacheFileCount` is 2, and `cacheFileSize` is 1,000 plus the directory's own length, which makes 5,096 if that length is 4096. With the new measurement the count is 3 and the size is 501,000, which is what the files really contain.

The empty-table case is simpler. Take an `allPath` with no elements, a cache root holding a single 1,000-byte file, and an empty download directory. Today the worker returns before it measures anything, so no figures are sent. Afterwards it reports a cache count of 1 and a cache size of 1,000, with zero for both download figures, and then returns `Result.success()` as before.

For the measurement I want one private helper that takes a directory and returns a count and a total, because the two loops are identical apart from their variable names and both need the same correction. Kotlin's `walkTopDown()` already does the traversal, so there is no reason to write recursion by hand, and it needs no import. Filtering on `isFile` keeps directories out of both figures. Returning a `Pair<Int, Long>` and destructuring it into the existing four names means that the condition and the reporting calls below keep working with the same names and types, including the `Int` and `Long` passed to `logEpubTempCalculation`.

I considered keeping `listFiles()` and merely filtering out directories. That would stop the meaningless directory lengths, but in the example above it would report 1 file and 1,000 bytes, which hides even more of the cache. For the early return, I considered moving the report ahead of the table check so that a single call would serve both paths. That would change the order of the work when the table does have paths, placing the report before the comparison. Calling `reportCacheUsage()` inside the empty branch costs one extra line and leaves the order for a populated table alone.

The failure cases should stay quiet. At present a null from `listFiles()` leaves the figures at zero. `walkTopDown()` yields nothing for a path that does not exist, so a missing directory still gives zero for both values, and without an `onFail` handler it passes silently over a subdirectory that cannot be listed. A file that disappears between the `isFile` check and the `length()` call contributes zero bytes, which is harmless in a usage estimate.

One consequence needs to be deliberate. The guard `cacheFileCount > 0 || drmDownloadFileCount > 0` now tests for real files, so directories that contain only empty subdirectories no longer trigger a report. I think that is correct, because there is no file usage to describe. The comment above the guard speaks of entries, and the function's KDoc and the class header describe the old behaviour, so all three have to be corrected along with the code.

The reported values will shift once this runs, and anyone comparing them over time should expect a step. The names under which the values are logged stay the same. It still has to be checked whether the download directory lies below the cache root. If it does, its files would be included in the cache figures as well as in the download figures. A deep walk also touches more of the file system than a single listing, but this is a `Worker`, whose `doWork` runs on a background thread, so the extra time does not block the UI.

A test should build a temporary tree with files at two or more depths plus an empty directory, and pin the exact count and byte total. A missing directory should give zero and zero. At the worker level, the case to pin is an empty table with a non-empty cache, where the report is sent and the result is success. A populated table should still produce exactly one report, so that the additional call in the empty branch never leads to two reports in one run.

@@ -2,7 +2,8 @@
  * Background WorkManager job that checks the download directory against the paths recorded in the
  * download-state table, logging each file with no matching record as a removal target. It then
  * reports cache and DRM download file counts and sizes to analytics and logs. doWork drives the
- * flow, and it calls reportCacheUsage only when the table holds at least one path.
+ * flow. It skips the comparison when the table holds no paths, but calls reportCacheUsage either
+ * way.
  */
 package com.naver.series.common
 
@@ -26,31 +27,17 @@
     companion object
 
     /**
-     * Counts entries directly inside the epub cache root and the download directory and sums their
-     * lengths. If listFiles returns null, that directory's pair stays at zero.
+     * Measures the epub cache root and the download directory with [measureFiles] and sends the
+     * figures to analytics and logs. The download-state table plays no part here.
      */
     private fun reportCacheUsage() {
-        var cacheFileCount = 0
-        var cacheFileSize = 0L
         val cacheDir = File(AndroidFileIO(context).rootPath)
-        cacheDir.listFiles()?.let {
-            it.forEach { file ->
-                cacheFileCount++
-                cacheFileSize += file.length()
-            }
-        }
+        val (cacheFileCount, cacheFileSize) = measureFiles(cacheDir)
 
-        var drmDownloadFileCount = 0
-        var drmDownloadFileSize = 0L
         val drmDownloadDir = DownloadPathUtils.getDownloadPath(context)
-        drmDownloadDir.listFiles()?.let {
-            it.forEach { file ->
-                drmDownloadFileCount++
-                drmDownloadFileSize += file.length()
-            }
-        }
+        val (drmDownloadFileCount, drmDownloadFileSize) = measureFiles(drmDownloadDir)
 
-        // Reports only if either directory has entries. The Firebase event carries just the cache
+        // Reports only if either directory holds a file. The Firebase event carries just the cache
         // figures, while Nelo receives all four values.
         if (cacheFileCount > 0 || drmDownloadFileCount > 0) {
             FirebaseAnalytics.getInstance(context).logEpubTempCalculation(cacheFileCount, cacheFileSize)
@@ -66,13 +53,32 @@
         }
     }
 
+    /**
+     * Counts the regular files at any depth below [directory] and sums their lengths. Directories
+     * themselves are neither counted nor measured. A missing directory yields zero for both
+     * figures, and a subdirectory that cannot be listed adds nothing.
+     */
+    private fun measureFiles(directory: File): Pair<Int, Long> {
+        var fileCount = 0
+        var totalSize = 0L
+        directory.walkTopDown()
+            .filter { it.isFile }
+            .forEach { file ->
+                fileCount++
+                totalSize += file.length()
+            }
+        return Pair(fileCount, totalSize)
+    }
+
     override fun doWork(): Result {
         Timber.tag("UselessFileRemoveWorker").i("UselessFileRemoveWorker start")
         val downloadState = SeriesDatabase.getInstance().getDownloadStateDao()
         val allPath = downloadState.getAllPath()
 
-        // A null or empty table returns early, so usage reporting is skipped as well.
+        // A null or empty table leaves nothing to compare against, so the comparison is skipped.
+        // Usage does not depend on the table and is still reported.
         if (allPath.isNullOrEmpty()) {
+            reportCacheUsage()
             return Result.success()
         }
 
